The header bar can only show like and comment counts that a page hands it as complete totals. When a reader likes an article or posts a comment, the page has to keep its own copy of the number, work out the new one and set it again, or the label falls out of step with the checkbox. Let the bar follow the reader's own actions: a page should be able to have like taps counted and be told the result, take a like back, and move the comment count by a given amount, never below zero. Pages that ask for none of this must see no difference.

The bar treats its two counters as write-only labels. setLikeState checks the box, corrects the number if needed, formats it and puts it into likeCountView; setCommentCount formats its argument into commentCountView. After that the raw number is gone. Only the formatted text survives, and formatCount probably shortens large values, so reading the number back out of the label is not a sound option.

That matters as soon as the reader does something. A tap on a checkbox toggles it without any help, but nothing in setLikeState runs because of that tap, so the label keeps the old total until a page supplies a new one. The article details page takes the checkbox through getLickCheckBox and calls setLikeState with its own isLike and likeNum, so today the arithmetic belongs to the page. The same goes for commentNum on that page.

The cure is for the bar to remember what it shows. I keep likeCount and commentCount as private fields, written by the two existing setters. The like total needs one more piece of state, isLikeCounted, which says whether the total already includes the reader's own like. The checkbox cannot answer that, because by the time a click arrives it has already flipped, while the total still describes the moment before.

With that in place, changeLikeState compares the wanted state with isLikeCounted. If they agree, it only makes sure the checkbox matches and leaves the total alone. If they differ, it goes through setLikeState with the total one higher or one lower. This makes repeated calls harmless, and it also gives a page a direct way to take back a like when its server refuses it: changeLikeState(false) restores the earlier number.

Take setLikeState(false, 41) followed by a tap. Under the present lines the box becomes checked and the label still reads the formatted 41 unless the page steps in. Once a page has registered a listener, the same tap calls changeLikeState(true), the label reads the formatted 42, and the listener receives true and 42. A second tap brings back the formatted 41 and reports false and 41.

The correction in setLikeState deserves care. A call with true and 0 displays the formatted 1, because a checked like never shows zero. If I stored the argument as passed in, the next unlike would step from 0 to -1. So the field is assigned after the correction, and the unlike goes from 1 to 0. Since a checked total is therefore always at least 1, stepping down never produces a negative like count and needs no extra bound.

For taps I use a click listener rather than a checked-change listener. setLikeState itself calls setChecked, so a checked-change listener would also fire when a page merely loads its data, and the bar would count a like nobody gave. A click listener runs only for a real click, after the checkbox has toggled itself, so isChecked gives the state the reader has just chosen.

I considered installing that click handling for every bar from the start, in initEvent. That would be wrong for pages that already react to the checkbox: the details page probably does its own counting, and a bar that also counted could briefly show a different number or have its handler replaced. So the behaviour begins only when setOnLikeChangeListener receives a listener. The method does take over the checkbox's click listener, and its comment says so; passing null clears it again.

The comment counter is simpler, because there is no checkbox to agree with. addCommentCount takes a signed amount, so the same call serves a posted comment and a deleted one. After setCommentCount(7), adding 1 shows the formatted 8. After setCommentCount(0), adding -1 stays at 0 because of the lower bound. That bound lives only in the new method; setCommentCount still formats whatever it is given, as it does today.

The new fields carry no initialiser on purpose. The base class probably runs its view setup from its own constructor, and an explicit initial value would then be assigned after that setup and could wipe out something stored during it. The defaults of zero and false are what I want anyway: a bar that has been told nothing has no likes counted, and a first changeLikeState(true) shows the formatted 1 and reveals the like area through setLikeState.

Existing callers keep what they have. Both setters keep their signatures, their texts and their visibility effects, and getLickCheckBox still returns the same checkbox. The opening comment of the class needs to change with this, since it describes callers only setting values and says that initEvent adds no click handling. The latter remains true, but on its own it would now mislead, so I extend it to say when the bar does handle taps.

A test should pin down the stepping first: unliked 41 to 42 and back, true with 0 going to 0 on an unlike, and two equal changeLikeState calls moving the total once. It should then click the checkbox with a listener registered and check both reported values, and confirm that setLikeState alone never calls the listener. Without a listener, a click should leave the label untouched. For comments, one step up, one step down and the floor at zero are enough.

@@ -2,7 +2,9 @@
  * Builds a header bar with an exit button, a title, a right-hand area that shows either text or an
  * image, and like and comment counters. XML attributes set the title and right area once in
  * initAttr. Callers then update the bar through the public setters, and the getters hand out the
- * like checkbox and comment area views. initEvent adds no click handling.
+ * like checkbox and comment area views. The bar keeps the like and comment totals it shows, so a
+ * caller can also move them by the reader's own like or comment. initEvent adds no click handling;
+ * the bar handles like taps itself only once setOnLikeChangeListener is given a listener.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_N;
 
@@ -31,6 +33,20 @@
     public View rightArea;
     public View likeArea;
     public View commentArea;
+
+    // The totals on show, before formatting.
+    private int likeCount;
+    private int commentCount;
+    // Whether likeCount already includes the reader's own like. The checkbox cannot tell, since it
+    // toggles itself before a click is reported.
+    private boolean isLikeCounted;
+
+    /**
+     * Told about each tap on the like checkbox, after the bar shows the new state and total.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(boolean isChecked, int likeCount);
+    }
 
     public Model_N005(Context context) {
         super(context);
@@ -105,6 +121,26 @@
     protected void initEvent() {
     }
 
+    /**
+     * Makes the bar count the reader's taps on the like checkbox and report each one to the
+     * listener. This takes over the click listener of the checkbox; null clears it again. Without
+     * a listener the bar leaves taps to whoever holds the checkbox.
+     */
+    public void setOnLikeChangeListener(final OnLikeChangeListener listener) {
+        if (listener == null) {
+            likeCheckBox.setOnClickListener(null);
+            return;
+        }
+        likeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when the click arrives.
+                changeLikeState(likeCheckBox.isChecked());
+                listener.onLikeChange(isLikeCounted, likeCount);
+            }
+        });
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -136,21 +172,45 @@
         if (likeCount <= 0 && isChecked) {
             likeCount = 1;
         }
+        // Stored after the correction, so that the next step starts from the number on show.
+        this.likeCount = likeCount;
+        isLikeCounted = isChecked;
         likeCountView.setText(DataTranslateUtil.formatCount(likeCount));
         // Setting the like state also makes the like area visible, just as setCommentCount does
         // for the comment area.
         likeArea.setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves the like total by one to match isChecked. The total stays when it already matches, so
+     * repeated calls are harmless, and a page can take back a like that its server refused.
+     */
+    public void changeLikeState(boolean isChecked) {
+        if (isChecked == isLikeCounted) {
+            likeCheckBox.setChecked(isChecked);
+            return;
+        }
+        setLikeState(isChecked, isChecked ? likeCount + 1 : likeCount - 1);
+    }
+
     public CheckBox getLickCheckBox() {
         return likeCheckBox;
     }
 
     public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
         commentCountView.setText(DataTranslateUtil.formatCount(commentCount));
         commentArea.setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves the comment total by delta, which is negative for deleted comments. The total does not
+     * go below zero.
+     */
+    public void addCommentCount(int delta) {
+        setCommentCount(Math.max(0, commentCount + delta));
+    }
+
     public View getCommtenView(){
         return commentArea;
     }
